In the IVI terminate data, the repetition duration and the repetition interval each have a separate presence flag, and nothing keeps a flag in step with its value. A caller can easily fill in one and forget the other. Callers should be able to state a repetition time in any time unit, or state that there is none, in one step that leaves flag and value agreeing, with zero stored when absent. Times under one millisecond, and intervals too large for the field, should be refused with a clear error. Direct field assignment must keep working as today.

The terminate data carries two optional quantities, a repetition duration and a repetition interval, and each is spread over two public fields: a Boolean presence flag and a millisecond value. The comment above the handler registration says it outright: nothing in this class ties each flag to its value. The fields are plain, so whoever fills the object has to remember both halves every time.

The constructor does not help here. It only creates the six-bit fill, so both flags start as null. A caller who writes the interval and forgets the flag ends up with a value next to a null flag, and since the flag is marked @NotNull, validation would probably reject the message with a complaint about the flag, not about the real mistake. The opposite slip is quieter: a flag left at false beside a real value passes the @NotNull rule, and a receiver that honours the flag presumably ignores the time.

Unit handling is the second awkward point. The duration is a Long and the interval is an Integer, both in milliseconds. Encoders elsewhere in the program assign these flags and values one at a time, and some convert the interval with intValue() on a millisecond Long. That narrowing is silent, so an oversized interval turns into a different number without any error.

I want the class itself to offer the paired operation. A setter for each quantity takes an amount and a TimeUnit, converts it, stores the milliseconds and sets the flag to true. A matching clear method sets the flag to false and the value to zero. I store zero and not null on clearing because the value fields are probably held to the same non-null rule as the flags, and a zero next to a false flag is a harmless filler.

Another route is a cross-field validation rule that fails when flag and value disagree. I decide against it. It would change the outcome for objects that callers build today by direct assignment, and there is at least one encoder that marks a duration as present while storing 0L. Deriving the flags from the values has a similar problem, because the flags are tagged fields in their own right with their own handlers. Helper methods are purely additive: the fields stay public, keep their types and tags, and the handler array is left alone.

The lower bound deserves some thought. TimeUnit.toMillis truncates, so 500 microseconds becomes 0 milliseconds, and marking that as present would claim a repetition with no length. I therefore check the converted number and refuse anything below 1. The same test catches zero and negative amounts, and a caller who means no repetition has the clear methods for that. Callers who deliberately write zero into the public fields are not affected, since the check lives only in the new setters.

The upper bound matters for the interval only. Its field is an Integer, so after conversion I compare with Integer.MAX_VALUE and throw an IllegalArgumentException before casting. For the duration the Long holds whatever toMillis returns, which saturates at Long.MAX_VALUE on extreme input. The protocol type behind DurationInMs probably has a tighter limit of its own, as IntervalInMs may have; I do not repeat or guess those limits here, and they still have to be checked where those types are defined.

Two inputs show the difference. For an interval of 2 seconds, a caller today writes 2000 into repetitionIntervalMs and must separately set repetitionIntervalIsPresent; if that is forgotten the flag is still null. With the new setter, 2 and TimeUnit.SECONDS give 2000 and true together. For an interval of 30 days the millisecond count is 2592000000, and intValue() on that yields -1702967296, which is then stored without complaint. The new setter throws and names the amount and the unit.

Order inside the setters matters too. The conversion and the checks run before either field is assigned, so a refused call leaves the object exactly as it was, with no half-updated pair. A null unit fails with a NullPointerException from the conversion call, also before any assignment, and I see no need for a separate guard.

Some comments have to follow. The sentence saying that nothing ties each flag to its value stops being true, so it should say that the registration does no such check and that the methods further down keep the pairs in step. The class header and the two flag comments should point to the paired methods, because a caller looking at the bare fields is the one who needs them. I also expect the accessor to work from the tagged fields, so extra methods should not disturb conversion; a quick encode check is worthwhile to confirm that.

A test should pin down the pairs. Setting 2 seconds on each quantity gives 2000 and true, and clearing afterwards gives zero and false while the other pair stays untouched. Amounts of 0, -1 and 500 microseconds are refused, and an interval of Integer.MAX_VALUE milliseconds is accepted while one millisecond more is refused. After a refusal, the earlier flag and value should still be there. A freshly constructed object should still have null flags, so that the required-field rule keeps catching a caller who says nothing at all about repetition.

@@ -3,9 +3,12 @@
  * duration and interval in milliseconds, a destination area, a traffic class, a hop limit and the
  * IVI ID. The nine tagged fields are converted by the handler array registered in the static
  * block, in tag order. The constructor creates the fill at six bits to satisfy its @Size(6,6)
- * rule.
+ * rule. The repetition setters and clear methods write a presence flag together with its value,
+ * so that the two agree; the public fields can still be assigned one by one.
  */
 package com.galreria.v2x.msgset.d.commsigniaapi;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -32,11 +35,13 @@
     public BitString fill;
     
     // repetitionDurationIsPresent
+    // (see setRepetitionDuration and clearRepetitionDuration)
     @NotNull
     @FieldTag(tag = 1)
     public Boolean repetitionDurationIsPresent;
     
     // repetitionIntervalIsPresent
+    // (see setRepetitionInterval and clearRepetitionInterval)
     @NotNull
     @FieldTag(tag = 2)
     public Boolean repetitionIntervalIsPresent;
@@ -77,8 +82,9 @@
         new FieldIndexedAccessor(IviTerminateData.class);
     static {
         // Tags 1 and 2 convert the two presence flags with BooleanHandler. Tags 3 and 4 pair the
-        // Long duration with DurationInMs and the Integer interval with IntervalInMs. Nothing in
-        // this class ties each flag to its value. Tag 8 uses IviID's integer converter.
+        // Long duration with DurationInMs and the Integer interval with IntervalInMs. Nothing
+        // here checks a flag against its value; the repetition setters and clear methods below
+        // keep each pair in step. Tag 8 uses IviID's integer converter.
         CONV.setHandlers(new TypeHandler[] {
             BitStringHandler.INSTANCE,
             BooleanHandler.INSTANCE,
@@ -97,4 +103,47 @@
         //fill setup
         fill = new BitString(6);
     }
+    
+    // Stores the repetition duration in milliseconds and marks it as present.
+    // Throws IllegalArgumentException if it is shorter than one millisecond.
+    public void setRepetitionDuration(long duration, TimeUnit unit) {
+        repetitionDurationMs = toRepetitionMs("Repetition duration", duration, unit);
+        repetitionDurationIsPresent = true;
+    }
+    
+    // Marks the repetition duration as absent; the value is zero, not null
+    public void clearRepetitionDuration() {
+        repetitionDurationMs = 0L;
+        repetitionDurationIsPresent = false;
+    }
+    
+    // Stores the repetition interval in milliseconds and marks it as present.
+    // Throws IllegalArgumentException if it is shorter than one millisecond or
+    // does not fit the Integer field.
+    public void setRepetitionInterval(long interval, TimeUnit unit) {
+        final long intervalMs = toRepetitionMs("Repetition interval", interval, unit);
+        if (intervalMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                "Repetition interval is too large: " + interval + " " + unit);
+        }
+        repetitionIntervalMs = (int) intervalMs;
+        repetitionIntervalIsPresent = true;
+    }
+    
+    // Marks the repetition interval as absent; the value is zero, not null
+    public void clearRepetitionInterval() {
+        repetitionIntervalMs = 0;
+        repetitionIntervalIsPresent = false;
+    }
+    
+    // Converts to milliseconds; the check comes after the conversion because
+    // toMillis truncates shorter times to zero
+    private static long toRepetitionMs(String name, long value, TimeUnit unit) {
+        final long valueMs = unit.toMillis(value);
+        if (valueMs < 1) {
+            throw new IllegalArgumentException(
+                name + " must be at least 1 ms: " + value + " " + unit);
+        }
+        return valueMs;
+    }
 }
